When a second KP wrapper preconditions manager is created, the companion keeps the first one as its remembered instance, so an outdated manager stays referenced. Clearing can also miss a manager still being built. The remembered instance should be the latest manager, and clearing should reliably forget it.

At present `create` builds a new `KpWrapperPreconditionsManager` on every call and always returns it, but it stores that manager in `instance` only when `instance` is null. The remembered manager is therefore the first one since the last clear, not the one in use. `KpWrapperManager` passes itself as the parent, so a second wrapper manager gets its own preconditions manager while the companion keeps holding the one built for the first. The base class probably ties each manager to its parent, so the stale reference may keep more than one object alive.

Suppose `create(a)` returns managerA and `create(b)` then returns managerB. Under the present lines `instance` is still managerA after both calls; under the new lines it is managerB. Returning the remembered manager instead would be the usual singleton fix, but then the second caller would receive a manager built for `a`, which changes what callers get today. I keep returning the new manager and only make the stored reference follow it. The assignment comes after the constructor call, so if construction throws, the earlier manager stays remembered, as it does now.

The second gap is in `clearInstance`, which writes `instance` without the lock that `create` holds. If `instance` is null and a clear arrives while `create` is still constructing managerA, the clear returns at once and `create` then stores managerA, so a manager is remembered after the clear has finished. Once both functions are synchronized on the companion, the clear waits for `create` and then sets `instance` back to null. The cost is that `clearInstance` can now block while a manager is being constructed. I still have to check that construction never waits on a thread that is itself calling `clearInstance`.

A test should create two managers with different parents, check that each call returns a distinct manager, and check that the second is the remembered one. Because `instance` is private, that last check probably needs reflection. Another test should clear after two creations and expect null.

@@ -52,15 +52,20 @@
 
         @Synchronized
         internal fun create(parentComponent: SdkComponent?): KpWrapperPreconditionsManager {
-            // Always returns the newly built manager; the synchronized check only decides whether
-            // it becomes the remembered instance, which stays set until clearInstance clears it.
+            // Always returns the newly built manager and remembers it in place of any earlier one,
+            // so that a manager built for a previous parent is not held on to. If the constructor
+            // throws, the earlier manager stays remembered.
             val newInstance = KpWrapperPreconditionsManager(parentComponent)
-            if (instance === null) {
-                instance = newInstance
-            }
+            instance = newInstance
             return newInstance
         }
 
+        /**
+         * Forgets the remembered manager. Shares its lock with create, so a manager that is still
+         * being built when this is called is forgotten too, instead of being remembered after the
+         * clear has returned.
+         */
+        @Synchronized
         internal fun clearInstance() {
             instance = null
         }
